On the home screen, any failed content request replaces the page with the full retry view, even when a good page is already showing. A late failure or late answer from an older request does the same damage to a newer page. Retrying after an offline start also brings back the content but never the promotional colors.

Once a page is showing, a failed refresh should leave it there and tell the user with a short message. Outdated answers must not override newer ones, and retrying should also fetch colors that never arrived. First-load failures and pages that cannot be displayed still lead to the retry view.

The content request has one answer to every failure: onFailure makes noDataView visible and hides loadingView. That is right on a first load, where nothing sits underneath. It is wrong for a refresh. HomeFragment2 calls loadHomeData and loadColorStyle through its refresh listener, so the same method serves both a cold start and a reload of a page the user is already reading. One dropped connection during that reload takes away a page that is still perfectly usable.

The cause is that nothing records whether a page is on screen. The callbacks only flip two visibilities, and neither carries that fact reliably: after a successful bind both views are gone, but the loader can also be shown again over a page that is still bound. I need an explicit record of what is bound, not a guess from view visibility.

The second problem is ordering. Nothing in loadHomeData tells one request from another, and there are at least three ways in: loadData, the retry tap and the presenter's refresh. Two requests can be in flight together, and whichever finishes last decides what the screen shows, regardless of which was started last.

A concrete case: request 1 is slow, request 2 starts later and succeeds. Under the present code request 2 binds and hides both overlays, then request 1 times out and its onFailure puts the retry view over the page just bound. With numbered requests, lastContentRequest is 2 and boundContentRequest is 2 when the failure of request 1 arrives. Since 1 is less than 2, the failure is ignored and the page stays.

A single boolean such as "content bound" would cover the plain failed refresh but not the ordering, because a late success of request 1 would still overwrite the data of request 2. Numbers cover both: zero means no page is bound, and any other value says which request produced the page. So I keep a pair, the number started last and the number bound, and need no separate flag.

I considered dropping every answer that is not from the latest request. That is simpler but throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would get the retry view although a valid page had arrived. So a success is dropped only when a newer page is already bound, while a failure is dropped whenever a newer request has been started. The asymmetry is deliberate: an older page is better than none, but an older failure says nothing about a request that supersedes it.

With a page bound and the latest request failing, I hide both overlays and show a toast. Hiding the loader matters because loadData raises it before asking for content, and it would otherwise stay up for good over a page that is still there. The toast matters because keeping the page silently would make stale content look fresh. It uses a literal Chinese text, and it is skipped when getContext() returns null, since the answer can come after the fragment is detached.

A throw while binding is a different matter. The presenter, the bottom bar and the top view are filled one after another, so an exception can leave the page half old and half new. Keeping that on screen would be worse than the retry view, so this path behaves as it does now and also resets boundContentRequest to 0. Binding the previous data again would be an alternative, but it means calling bindHomeData a second time right after it may have failed, and I do not want to rely on that being safe.

An answer whose content is null sits between the two. Today it is passed to presenter.bindHomeData, and at the latest reading homeItem.indexTopApp throws, so the retry view appears, possibly after the presenter has already reacted to the null. I check for it before anything is posted and treat it as a failed load. On a first load that still ends in the retry view; on a refresh the page is never touched. The existing early return for a null presenter stays ahead of this check.

The retry tap has its own gap. It reloads the content only, and the comment there says so. After an offline start the color request has most likely failed along with the content one, so a successful retry gives a page in default colors until some later refresh asks for them. I number color requests the same way, and the tap calls loadColorStyle only while appliedColorRequest is 0. If colors are already applied, the retry stays a single request. The pass check is still not repeated on retry, because its delayed popup is a separate matter.

Numbering the colors also fixes their ordering. If color request 1 answers after color request 2 has been applied, its number is below appliedColorRequest and it returns before reaching applyColorStyle. applyColorStyle itself keeps its signature and behavior. If a color request is still running when the user taps retry, a second one goes out, which costs one small call and cannot apply colors in the wrong order.

The records describe views, so they have to follow the views. If the fragment's view is built again, bindViews assigns fresh views with nothing in them, and a leftover bound number would make a failed load leave an empty page with a toast. So bindViews sets both the bound and the applied number back to 0. The two counters of started requests are not reset, so numbers are never reused and an answer still in flight cannot be mistaken for a later request's.

onFinish stays as it is and calls presenter.refreshData() for every request, superseded or not. It probably ends the presenter's own refresh state, and holding it back for dropped answers could leave that hanging. The visibility changes themselves go into three small helpers, so that each outcome is written once. While loading, the retry view is left as it stands, which matches what a retry tap does today. Both load methods stay public and without parameters, so callers are unaffected.

Tests should pin the sequences more than the single calls. A first request that fails shows the retry view and no toast. A bound page followed by a failed request keeps the page, hides the loader and shows the toast. Request 2 succeeding before request 1 fails, or before request 1 succeeds, leaves the page of request 2. Request 2 failing before request 1 succeeds ends with the page of request 1. A throw from bindHomeData on a refresh shows the retry view. A retry tap asks for colors only when none have been applied.

@@ -1,13 +1,17 @@
 /*
  * Home screen fragment: loadData shows the loading view and starts three separate GET requests,
  * for page content, color style and a pass check. Page content goes to the HomeFragment2
- * presenter, the top view and the bottom bar inside a posted runnable. A failed request or a throw
- * while binding swaps the loader for a retry view that reloads only the content. Color results are
- * applied to the background and top image on the UI queue. A pass check with is_tag 1 shows a
+ * presenter, the top view and the bottom bar inside a posted runnable. Content and color requests
+ * are numbered, so an answer that arrives after a newer one was used is dropped. With no page on
+ * screen, a failed content request swaps the loader for a retry view; with a page on screen, the
+ * page stays and a toast reports the failed refresh. A throw while binding always leads to the
+ * retry view, which reloads the content and, if none were applied yet, the colors. Color results
+ * are applied to the background and top image on the UI queue. A pass check with is_tag 1 shows a
  * popup after a delay, and the top view's marquee follows onStart and onStop.
  */
 package home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralvotro.ytt.R;
@@ -65,6 +70,23 @@
      */
     private BottomBar bottomBar;//底部tab栏
     private PromoWebFragment bottomTab;//底部tab栏内容
+    /**
+     * Number of the content request started last. The first request gets 1, and numbers are never
+     * reused within one fragment.
+     */
+    private int lastContentRequest;
+    /**
+     * Number of the content request whose page is on screen, or 0 while no page is bound.
+     */
+    private int boundContentRequest;
+    /**
+     * Number of the color request started last, counted like lastContentRequest.
+     */
+    private int lastColorRequest;
+    /**
+     * Number of the color request whose colors were applied last, or 0 while none were applied.
+     */
+    private int appliedColorRequest;
 
 
     /**
@@ -95,9 +117,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The loader stays up until the content request binds or fails; the color and pass
-        // requests never touch it.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loader stays up until content binds or the latest content request fails; the color
+        // and pass requests never touch it.
+        showHomeLoading();
         loadHomeData();
         loadColorStyle();
         loadJudgePass();
@@ -116,13 +138,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The retry view reloads page content only; colors and the pass check are not requested
-        // again.
+        // The retry view reloads the page content, and the colors as long as none were applied.
+        // The pass check is not requested again.
         noDataView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
+                showHomeLoading();
                 loadHomeData();
+                if (appliedColorRequest == 0) {
+                    loadColorStyle();
+                }
             }
         });
     }
@@ -137,6 +162,9 @@
         noDataView= findView(R.id.home_nodata);
         stateTopView = (HomeStateTopView) findView(R.id.state_htop_view);
         stateFragmentLayout = (FrameLayout) findView(R.id.state_fragment_lyout);
+        // Freshly bound views hold neither a page nor colors.
+        boundContentRequest = 0;
+        appliedColorRequest = 0;
          // presenter is assigned only in initData, so setupTabs receives the instance only if
          // initData has already run.
          stateTopView.setupTabs(this,presenter,stateFragmentLayout);
@@ -148,6 +176,7 @@
      * 颜色样式
      */
     public void loadColorStyle() {
+        final int requestId = ++lastColorRequest;
         String url = "https://www.shop.example/api/promotion/ad/intact/style_info";
         Map<String, Object> map = new HashMap<>();
         map.put("client_type", "1");
@@ -174,6 +203,9 @@
                         downBean = homeColorBeans.get(i);
                     }
                 }
+                // The colors of a newer request are already in use, so these are outdated.
+                if (requestId < appliedColorRequest) return;
+                appliedColorRequest = requestId;
                 applyColorStyle(upBean, fontColorBean);
             }
 
@@ -193,6 +225,7 @@
      * 新版首页接口
      */
     public void loadHomeData() {
+        final int requestId = ++lastContentRequest;
         String url = "https://www.shop.example/api/promotion/ad/index";
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", 0);
@@ -202,46 +235,98 @@
             public void onSuccess(Response<ApiResponse<NewHomeItem>> response) {
                 final NewHomeItem homeItem = response.body().content;
                 if (null == presenter) return;
+                // An answer without content counts as a failed load and never reaches the
+                // presenter, so a page on screen is left alone.
+                if (homeItem == null) {
+                    handleHomeDataFailure(requestId);
+                    return;
+                }
                 // Posting with zero delay moves binding to a later pass of the view's message
                 // queue, after this callback returns.
                 stateFragmentLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If binding throws (or the content is missing), the retry view replaces
-                        // the loader, as on a failed request.
-                        try {
-                            presenter.bindHomeData(homeItem);
-                            //底部bar
-                            if (bottomBar != null && !CollectionUtils.isEmpty(homeItem.appBottomMenu)) {
-                                // Only the first bottom menu entry is bound, and only when the
-                                // host has supplied a bottom bar.
-                                bottomBar.bindBanner(bottomTab, homeItem.appBottomMenu.get(0), false);
-                            }
-                            baseTopView.setTopData(homeItem.indexTopApp, homeItem.appTopNotice);
-                            noDataView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            Logger.logError(e);
-                            noDataView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        bindHomeContent(requestId, homeItem);
                     }
                 }, 0);
             }
 
             @Override
             public void onFinish() {
-                // Refresh runs from onFinish, separately from the bind posted in onSuccess.
+                // Refresh runs from onFinish, separately from the bind posted in onSuccess, and
+                // also for requests whose answer is dropped.
                 if(presenter!=null)presenter.refreshData();
             }
 
             @Override
             public void onFailure(Response<ApiResponse<NewHomeItem>> response) {
-                // A failed request shows the retry view in place of the loader.
-                noDataView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                handleHomeDataFailure(requestId);
             }
         });
+    }
+
+    /**
+     * Binds the content of one request, unless the page of a newer request is already on screen.
+     * An older answer is still used while the newer request is pending or has failed.
+     */
+    private void bindHomeContent(int requestId, NewHomeItem homeItem) {
+        if (requestId < boundContentRequest) return;
+        try {
+            presenter.bindHomeData(homeItem);
+            //底部bar
+            if (bottomBar != null && !CollectionUtils.isEmpty(homeItem.appBottomMenu)) {
+                // Only the first bottom menu entry is bound, and only when the host has supplied
+                // a bottom bar.
+                bottomBar.bindBanner(bottomTab, homeItem.appBottomMenu.get(0), false);
+            }
+            baseTopView.setTopData(homeItem.indexTopApp, homeItem.appTopNotice);
+            boundContentRequest = requestId;
+            showHomePage();
+        } catch (Exception e) {
+            // The page may be half old and half new now, so it no longer counts as bound.
+            Logger.logError(e);
+            boundContentRequest = 0;
+            showHomeRetry();
+        }
+    }
+
+    /**
+     * Handles a content request that brought nothing to bind. Only the latest request decides
+     * what the screen shows; the failure of an older one is ignored.
+     */
+    private void handleHomeDataFailure(int requestId) {
+        if (requestId < lastContentRequest) return;
+        if (boundContentRequest == 0) {
+            showHomeRetry();
+            return;
+        }
+        // The page on screen is still usable: keep it, but say that it was not refreshed.
+        showHomePage();
+        showRefreshFailedToast();
+    }
+
+    /**
+     * Shows the loader. The retry view keeps its state until the load is decided.
+     */
+    private void showHomeLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHomePage() {
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showHomeRetry() {
+        noDataView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showRefreshFailedToast() {
+        // The answer can arrive after the fragment was detached.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
